In a category gallery, Share always sends the first image, whichever page the user is looking at. The subject line and file extension also come from that first image. Share should send the image currently on screen, with that image's title and type.

When the fragment shows a category, onCreateView fills documentArray with the category's image documents and then sets document to documentArray.get(0), so toolbar actions such as share have something to work on. presentShareOptions then reads document.content(), document.mimeType() and document.title(), and its own comment admits it shares the first image, not the page on screen. After swiping, what the user sees and what gets sent no longer match. With three images and the pager on index 2, Share today copies and sends documentArray.get(0), with its title as EXTRA_SUBJECT and its MIME type choosing the extension. It should send documentArray.get(2).

One option is to reassign document in onPageSelected. But document is the field the toolbar helper was handed. Other actions probably read it too, and the page listener is only attached between viewDidAppear and viewDidDisappear, so the field could drift out of step with the pager. I would rather keep document as it is and resolve the share target when Share is pressed. A small private helper asks the adapter's getItemByPosition for mImageViewPager.getCurrentItem(). It falls back to document when there is no adapter or no item for that index; getItemByPosition returns null past the end, and getCurrentItem is never negative. presentShareOptions uses the resolved document for the content, the extension and the subject.

For a single document, documentArray holds only document and the current item is 0, so the helper returns document and behaviour is unchanged. In the not-yet-downloaded branch, presentShareOptions runs again after the download and resolves the document again. The progress dialog cannot be cancelled and covers the pager while the download runs, so the page cannot change in between. The retry therefore shares the same image whose asset was just downloaded. The lambda captures the local content and toolbarButtonItem, which both stay effectively final. The comment on the get(0) assignment in onCreateView and the comment in presentShareOptions both need rewording so they stay true.

A test should open a gallery of at least two images, move the pager to index 1 and trigger share. It should check that the chooser's subject is the second document's title. A second check should confirm that a single-document fragment still shares document.

@@ -101,7 +101,7 @@
             }
             // If the category has no image documents, the list is empty and get(0) throws
             // IndexOutOfBoundsException.
-            document = documentArray.get(0); // use the first document for actions like "share"
+            document = documentArray.get(0); // the first document is the fallback for toolbar actions
         }
         FMSToolbar toolbar = (FMSToolbar) rootView.findViewById(R.id.TableLayout01_PDFVIewSection);
         FragmentActivity activity = getActivity();
@@ -201,6 +201,20 @@
         super.viewDidDisappear(animated);
     }
 
+    /**
+     * The document of the page on screen; falls back to document when the pager has no item for
+     * its current position.
+     */
+    private TPDocument currentDocument() {
+        if (mImageViewPager != null && mImageViewPager.getAdapter() != null) {
+            TPDocument doc = ((ImagePagerAdapter) mImageViewPager.getAdapter()).getItemByPosition(mImageViewPager.getCurrentItem());
+            if (doc != null) {
+                return doc;
+            }
+        }
+        return document;
+    }
+
     private void initImageViewPager() {
         mImageViewPager = (ViewPager) rootView.findViewById(R.id.imageViewPager);
         // More than one image gets a black background and a single image gets white; the branches
@@ -396,15 +410,16 @@
 
     @Override
     public void presentShareOptions(Object toolbarButtonItem) {
-        // Shares document, which for a category is the first image, not the page on screen.
-        TPAsset content = document.content();
+        // Shares the document of the page on screen, so a category shares the image being viewed.
+        final TPDocument shareDocument = currentDocument();
+        TPAsset content = shareDocument.content();
         if (TPAsset.isDownloaded(content)) {
             String filePath = content.localURL().getPath();
             // The file is copied to a shareable directory with an extension taken from the
             // document's MIME type, and the copy is then exposed through a FileProvider content
             // URI.
             String shareDirPath = TP.copyFileToShareableDir(filePath,
-                    FMSFile.fileExtensionForMIMEType(document.mimeType()));
+                    FMSFile.fileExtensionForMIMEType(shareDocument.mimeType()));
 
             File shareOptionsFile = new File(shareDirPath);
             try {
@@ -412,7 +427,7 @@
                 // The type is text/plain. The file stream is attached only if the copy exists as a
                 // regular file and the fragment is still attached.
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, document.title());
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareDocument.title());
                 if (shareOptionsFile.exists() && shareOptionsFile.isFile()) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
